When a speech response is parsed, SemanticResult requires the parsed and raw text of semantic_form to be present but then throws both away, so callers cannot tell what was recognised. It also offers only the single best result, so anyone wanting the next candidate must filter and sort the scores again. Let callers read both texts, with a JSON null read as empty text, and get all results scoring above zero from best to worst, equal scores in response order. The existing results list, the best result and the cases where parsing returns null must stay as they are.

The parse method checks semantic_form for parsed_text and raw_text and gives up with null when either is absent. When they are there, it calls optString on each and does nothing with the returned value. So the class insists on two pieces of information and then forgets them, and a caller holding a SemanticResult has no way to ask what the user actually said. The object created just before those checks is the natural place to keep them.

The second gap is in getBestResult. It walks results with a running bestScore and bestDataId, and what it learns about the other elements is lost when it returns. A caller that wants to offer a second candidate has to repeat the same rules: skip nulls, ignore scores at or below zero, let the earlier of two equal scores win. Those rules belong in one place, and this class already owns them.

For the texts I store them in two private fields and expose them through plain getters. The existing results field is public, and I could follow that, but nothing outside needs to assign these strings, so read access is enough. The constructor sets both to the empty string beside the empty list it already creates, so an instance built directly, without parse, also hands back usable text instead of null.

One detail in reading the texts matters now that the value is kept. The has check is true for a key whose value is JSON null, and in the org.json implementation on Android optString then yields the four-letter text "null". While the value was discarded that was harmless, but exposing it would put a bogus word in front of a user. I therefore ask isNull first and store an empty string in that case. Returning null from parse there would be wrong, because such a response is accepted at that point today.

For the candidates I add a method that copies the usable elements into a new list and sorts that copy from highest to lowest score. Sorting results itself would be shorter, but it is a public list whose order is that of the response, and code elsewhere may well read it by position. A fresh list also means that a caller can trim or reorder what it receives without disturbing the object.

The filter is the same test the present loop effectively applies: an element must be non-null and its score must be greater than 0.0d. Because bestScore starts at zero, today's scan never selects a zero or negative score, and a NaN score fails the comparison too. Keeping that strict comparison means the new list never contains something getBestResult would refuse to return. When nothing qualifies the list is empty, which spares callers a null check.

Ties need care, since the present comparison is strict and so keeps the first of equal scores. Collections.sort is stable, so elements comparing as equal stay in the order in which they were collected, which is their order in results. The comparator uses Double.compare with its arguments swapped to get descending order. Subtracting the scores and casting to int would be a mistake: 0.9 minus 0.4 truncates to zero and would count as a tie.

I then let getBestResult take the first element of the ranked list instead of keeping its own scan. Leaving the loop alone would work today, but two copies of the selection rule could drift apart, and then the best result might not head the ranking. The price is a small allocation and a sort where a single pass sufficed. The lists are probably a handful of interpretations per utterance, so I accept that for having one rule.

Take scores 0.4, 0.9, 0.9. The present loop moves bestDataId to 0, then to 1, and leaves it there because 0.9 is not greater than 0.9, so it returns the element at index 1. With the ranking, all three pass the filter and come out as the elements from index 1, index 2 and index 0, and getBestResult again returns the one from index 1. For scores 0 and -0.2 the present code ends with bestDataId at -1 and returns null; the ranking is empty and the method still falls through to its return null.

For the texts, take a semantic_form with parsed_text "play music" and raw_text "play some music". Today both strings are read and dropped, and only the elements survive. Afterwards the same response gives those two strings back unchanged through the getters. If raw_text is JSON null instead, its getter gives an empty string, and if the key is missing altogether, parse returns null exactly as it does now.

Callers should not need to change. StandardVoiceController calls getBestResult and BasicVoiceController accepts a SemanticResult as a parameter; the signature and the answer they rely on stay the same. The trace pair 31234 remains balanced on both exits of getBestResult. I leave tracing out of the new methods, because those numbers are probably assigned centrally and an invented one could clash with another method. The header comment has to grow as well, since it speaks only of the list and the best element.

A test should pin down the ranking for distinct scores, for equal scores, and for a mixture of null, zero and negative entries, and check each time that getBestResult is the same object as the first ranked element, or null when the ranking is empty. It should also confirm that the order of results is untouched after ranking and that emptying the returned list does not affect a later call. For parse, it should cover ordinary texts, a JSON null for each text, and a missing key, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Parses a speech response's merged_res.semantic_form object into a list of NLU result elements
- * and picks the one with the highest score. parse returns null when the input, merged_res or
+ * Parses a speech response's merged_res.semantic_form object into its parsed text, its raw text and
+ * a list of NLU result elements. The elements can be read ranked by score, or only the one with the
+ * highest score can be picked. parse returns null when the input, merged_res or
  * semantic_form is missing. It also returns null when semantic_form lacks parsed_text, raw_text or
  * results.
  */
@@ -9,6 +10,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +43,17 @@
         SemanticResult semanticResult = new SemanticResult();
 
         if (semanticForm.has("parsed_text")) {
-            semanticForm.optString("parsed_text");
+            // optString may turn a JSON null into the text "null", so it is read as empty text.
+            semanticResult.parsedText = semanticForm.isNull("parsed_text")
+                    ? "" : semanticForm.optString("parsed_text");
         } else {
             AppMethodBeat.o(31212);
             return null;
         }
 
         if (semanticForm.has("raw_text")) {
-            semanticForm.optString("raw_text");
+            semanticResult.rawText = semanticForm.isNull("raw_text")
+                    ? "" : semanticForm.optString("raw_text");
         } else {
             AppMethodBeat.o(31212);
             return null;
@@ -78,31 +84,56 @@
 
     public ArrayList<NluResultElement> results;
 
+    private String parsedText;
+
+    private String rawText;
+
     public SemanticResult() {
         AppMethodBeat.i(31174);
+        parsedText = "";
+        rawText = "";
         results = new ArrayList();
         AppMethodBeat.o(31174);
     }
 
-    public NluResultElement getBestResult() {
-        AppMethodBeat.i(31234);
-        double bestScore = 0.0d;
-        int bestDataId = -1;
+    public String getParsedText() {
+        return parsedText;
+    }
+
+    public String getRawText() {
+        return rawText;
+    }
+
+    // Returns the results from highest to lowest score in a new list, so results keeps its order.
+    // Nulls and scores at or below 0 are left out, which can leave the list empty.
+    public ArrayList<NluResultElement> getRankedResults() {
+        ArrayList<NluResultElement> rankedResults = new ArrayList<NluResultElement>();
         for (int index = 0 ; index < results.size() ; index++) {
             NluResultElement nluData = results.get(index);
-            // Only scores above 0 are considered, and the first of equal scores wins, so scores
-            // 0.4, 0.9, 0.9 return index 1. All scores at or below 0, nulls, or an empty list
-            // return null.
-            if (nluData != null && nluData.score > bestScore) {
-                bestScore = nluData.score;
-                bestDataId = index;
+            if (nluData != null && nluData.score > 0.0d) {
+                rankedResults.add(nluData);
             }
         }
 
-        if (bestDataId >= 0) {
-            NluResultElement nluData2 = results.get(bestDataId);
+        // The sort is stable, so equal scores stay in the order they have in results.
+        Collections.sort(rankedResults, new Comparator<NluResultElement>() {
+            @Override
+            public int compare(NluResultElement left, NluResultElement right) {
+                return Double.compare(right.score, left.score);
+            }
+        });
+        return rankedResults;
+    }
+
+    public NluResultElement getBestResult() {
+        AppMethodBeat.i(31234);
+        // The first of equal scores wins, so scores 0.4, 0.9, 0.9 return index 1 of results. An
+        // empty ranking returns null.
+        ArrayList<NluResultElement> rankedResults = getRankedResults();
+        if (!rankedResults.isEmpty()) {
+            NluResultElement bestResult = rankedResults.get(0);
             AppMethodBeat.o(31234);
-            return nluData2;
+            return bestResult;
         }
         AppMethodBeat.o(31234);
         return null;
